The car stand-in can only ever be reached: once the app connects, the link holds forever. The app under test will face a car that goes out of reach or loses its link mid-drive, and nothing today lets a test play that, nor tell whether the app reconnected afterwards. Tests need the car to be able to drop a connection it holds, a little later as a real peripheral would, while it keeps advertising and accepting a new one. They also need to read how many connections the app has made to it, so a reconnection can be checked.

Today `switchOn` gives the device a name and installs a GATT connection interceptor. The interceptor adds the car's service to the gatt it receives and posts `notifyConnection(address)` to the main looper, so the app sees the connection a little after asking for it. Then the scan result is registered and pushed to any running scan callbacks. After that the car is passive: `received` reads the last value written to a characteristic, and that is all a test can ask of it. The gatt handed to the interceptor is only a lambda parameter, so nothing keeps it, and with nothing keeping it there is no way to tell the app afterwards that the link is gone.

That is the gap. A remote control for a car has to cope with the car going out of range, and the test suite, which today only drives the car and toggles the lights, has no way to simulate it. The need rests on the car's own job as a peripheral, not on some generic helper.

I keep the connection in place by storing the gatt in a field once the posted connection runs, and count connections in the same spot. I rename the lambda parameter from `gatt` to `requested`, so the field and the parameter cannot be confused; inside the lambda, assigning the field then reads plainly. Setting the field and the counter in the posted runnable, not when the interceptor fires, matters: the connection only exists from the moment the app is told of it, so a test that asks before idling the looper sees zero connections and cannot drop a connection that was never made. I update both before calling `notifyConnection`, so that if the app reacts in its callback, the car's state already reflects the link.

Dropping the connection reads the field, returns at once when it is null, clears it, and posts `notifyDisconnection(address)` on the main looper. Posting mirrors the connect path: both sides of the link change "a little later", and a test idles the looper in both cases. I considered calling the shadow directly without a post, but then the app's callback would run inside the test's own call, which is not how the connect side behaves and would make the two paths inconsistent. I also considered a full switch-off that withdraws the advertisement, but that would need to take the scan result back out of the scanner, and the file only ever adds results; a dropped link with the car still on and advertising is the case a test most needs, and it is exactly what the lost-range scenario is.

The car keeps its interceptor, so when the app calls `connectGatt` again it gets a fresh gatt, the service is added again, and after the posted runnable the counter goes up once more. Values already received stay on the service's characteristics, because dropping the link touches neither `service` nor its characteristics; `received(Car.DRIVE)` still answers "A;90" if that was the last write before the drop.

For an example: a test that switches the car on and never connects reads `connections()` as 0, and `dropConnection()` does nothing. A test that connects and idles reads 1; under the present lines there is no such reading at all. If it then calls `dropConnection()`, idles, and the app reconnects and the looper idles again, it reads 2, while calling `dropConnection()` a second time before that reconnection is a no-op, since the field is already null.

The uses elsewhere stay as they are: the constructor, `switchOn`, `received` and the three UUID constants keep their signatures and behaviour, and the connection still arrives after one posted task. The one new import is `BluetoothGatt` for the field. The class comment says the car "accepts a connection"; I extend it to say the connection can be dropped and made again, so it stays true. A test built on this should pin down that the app sees the disconnection only after idling, that a reconnection raises the count, and that driving commands written after reconnecting land on the same characteristic.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -22,7 +23,8 @@
 /**
  * The car: switched on, it advertises under its name and address, accepts a connection and offers
  * its service with a writable drive characteristic ("action;direction") and a writable lights
- * characteristic ("1" or "0").
+ * characteristic ("1" or "0"). The connection can be dropped, as when the car goes out of reach,
+ * and the app can then connect again.
  */
 public class Car {
   public static final UUID SERVICE = UUID.fromString("12345678-1234-5678-1234-56789abcdef0");
@@ -33,6 +35,10 @@
   private final String name;
   private final BluetoothGattService service = new BluetoothGattService(SERVICE,
       BluetoothGattService.SERVICE_TYPE_PRIMARY);
+  /** The connection in place, null when none is made or it was dropped. */
+  private BluetoothGatt gatt;
+  /** How many connections were made, dropped ones included. */
+  private int connections;
 
   public Car(String address, String name) {
     this.address = address;
@@ -51,9 +57,13 @@
     BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
     BluetoothDevice device = adapter.getRemoteDevice(address);
     shadowOf(device).setName(name);
-    shadowOf(device).setGattConnectionInterceptor(gatt -> {
-      shadowOf(gatt).addDiscoverableService(service);
-      new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
+    shadowOf(device).setGattConnectionInterceptor(requested -> {
+      shadowOf(requested).addDiscoverableService(service);
+      new Handler(Looper.getMainLooper()).post(() -> {
+        gatt = requested;
+        connections++;
+        shadowOf(requested).notifyConnection(address);
+      });
     });
     ScanResult advertisement = new ScanResult(device, null, -60, 0);
     ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -64,6 +74,28 @@
   }
 
   /**
+   * Drops the connection in place, as when the car goes out of reach for a moment: a little later
+   * the app is told of the disconnection. The car keeps advertising and accepts a new connection;
+   * what it received stays. Does nothing while no connection is made.
+   */
+  public void dropConnection() {
+    BluetoothGatt connected = gatt;
+    if (connected == null) {
+      return;
+    }
+    gatt = null;
+    new Handler(Looper.getMainLooper())
+        .post(() -> shadowOf(connected).notifyDisconnection(address));
+  }
+
+  /**
+   * How many connections the app has made to the car, dropped ones included; 0 before the first.
+   */
+  public int connections() {
+    return connections;
+  }
+
+  /**
    * What the car last received on that characteristic, as text; null before anything.
    */
   public String received(UUID characteristic) {
